The register form can only be handled one view at a time. While a registration request is being sent, nothing lets the screen hold the whole form still, so the user can keep changing fields or agreements, or press the register button again.

The screen needs a way to make every field, the agreement boxes, the occupation field and the register button unresponsive together, and later to undo that. Undoing it must bring back the state each control had before, so that anything already disabled stays disabled. Existing view names keep working, and nothing changes for a screen that does not ask for this.

Every declaration around here gives one view of RegisterFormBinding a readable name, such as inputLayoutRegisterEmail for fifthLayout or buttonRegister for submitButton. That suits code that touches one field, but nothing addresses the form as a whole. To freeze it during a request, RegisterActivity would have to list seven layouts, three check boxes, the occupation field and the button by hand, and repeat that list when it releases them. A field missed in one of those lists would stay editable, or stay dead, without any compile error.

The knowledge of which views make up the form already sits with these names, so the operation belongs beside them. I add registerInputLayouts and registerAgreementCheckBoxes as ordered lists built from the existing names, and lockRegisterForm, which combines them with textViewOccupation and buttonRegister. Building the lists from the readable names rather than from firstLayout and its siblings keeps the mapping from position to field in one place.

The obvious alternative is a function that takes a Boolean and writes it to every control. Its weakness is the release: writing true everywhere also enables controls that were off for a reason. If buttonRegister is disabled because an agreement is still open, a Boolean setter leaves it enabled after one lock and one release. So lockRegisterForm reads each isEnabled first, disables everything, and returns an action that writes the remembered values back. In the same example the button's remembered value is false, and it is false again after the release, while a check box that was enabled comes back as true.

Setting isEnabled on a plain ViewGroup does not reach its children, although some containers, TextInputLayout among them, pass it on. The names suggest the layouts are of that kind, but I don't want the lock to depend on it. A small private helper, withDescendants, therefore collects a view and everything nested in it. As a result, any icon or button placed inside an input layout is locked together with its field, which is acceptable for the length of a request.

Order matters in two ways here. All states have to be read before the first view is disabled, because a container that passes the value on would otherwise make its children look disabled already. On release the parent has to come before its children. Take an enabled layout around an input that was already disabled: the remembered pairs are the layout with true, then the input with false. The layout may enable the input on its way, and the next pair turns it off again. withDescendants puts each view ahead of its children, so the list already has that order.

I leave some controls out on purpose. The disclosure labels and the login link do not feed the request, and the user may still want to read the texts or leave. imageViewPasswordToggle only changes how the password is displayed, so it is not listed either, though it is locked if it sits inside the password layout. layoutRegisterContent stays enabled, so a tap on it can still close the keyboard.

Two points remain for the calling side. The returned action should run on failure as well as on success, otherwise the form stays frozen. Locks also should not overlap: a second lock remembers a form that is already disabled, so if its action runs last, the form ends up disabled. The comment on the function says to release one lock before taking another. RegisterActivity still has to call the function around its request; until then its behaviour is unchanged, since every existing name returns the same view as before.

A test should inflate the binding, disable buttonRegister and one nested input, and lock the form. It should check that all seven layouts, the three boxes, the occupation field and the button are disabled. After the returned action runs, those two views must still be disabled and the others enabled again. It should also check that textViewLogin is untouched throughout.

@@ -5,13 +5,16 @@
  */
 package com.belvavik.android.presentation.ui.authentication.register
 
+import android.view.View
+import android.view.ViewGroup
 import app.databinding.RegisterFormBinding
 
 /*
  * The register form's views (activity_register, RegisterFormBinding) under the names
  * RegisterActivity uses: the seven inputs in the form's order (first name, last name, identity
  * number, birth date, e-mail, mobile number, password), the four info notes, the three agreement
- * boxes with their disclosure texts, and the login link.
+ * boxes with their disclosure texts, and the login link. lockRegisterForm holds the form as a
+ * whole while a registration is being sent.
  */
 
 internal val RegisterFormBinding.inputLayoutRegisterFirstName get() = firstLayout
@@ -25,6 +28,18 @@
 internal val RegisterFormBinding.inputLayoutRegisterEmail get() = fifthLayout
 internal val RegisterFormBinding.inputLayoutRegisterGsm get() = sixthLayout
 internal val RegisterFormBinding.inputLayoutRegisterPassword get() = seventhLayout
+
+/** All seven input layouts in the form's order. */
+internal val RegisterFormBinding.registerInputLayouts: List<View>
+    get() = listOf(
+        inputLayoutRegisterFirstName,
+        inputLayoutRegisterLastName,
+        inputLayoutRegisterTcKn,
+        inputLayoutRegisterBirthDate,
+        inputLayoutRegisterEmail,
+        inputLayoutRegisterGsm,
+        inputLayoutRegisterPassword
+    )
 
 /**
  * Only three of the seven inputs get names of their own: the identity number, the birth date and
@@ -51,6 +66,10 @@
 internal val RegisterFormBinding.checkBoxSpecialMarketing get() = secondCheckBox
 internal val RegisterFormBinding.checkBoxElectronicConsent get() = thirdCheckBox
 
+/** All three agreement boxes in the form's order. */
+internal val RegisterFormBinding.registerAgreementCheckBoxes: List<View>
+    get() = listOf(checkBoxTermsOfUse, checkBoxSpecialMarketing, checkBoxElectronicConsent)
+
 internal val RegisterFormBinding.textViewMemberDisclosure get() = firstLabel
 internal val RegisterFormBinding.textViewSpecialMarketingDisclosure get() = secondLabel
 internal val RegisterFormBinding.textViewCommercialMessageDisclosure get() = thirdLabel
@@ -65,5 +84,26 @@
 internal val RegisterFormBinding.imageViewPasswordToggle get() = backButton
 internal val RegisterFormBinding.buttonRegister get() = submitButton
 
+/**
+ * Disables the inputs, the agreement boxes, the occupation field and the register button. The
+ * returned action gives each of them the enabled state it had before; run it before locking again.
+ */
+internal fun RegisterFormBinding.lockRegisterForm(): () -> Unit {
+    val controls =
+        registerInputLayouts + registerAgreementCheckBoxes + textViewOccupation + buttonRegister
+    // Read every state first: a layout may pass its own enabled state on to its children.
+    val states = controls.flatMap { it.withDescendants() }.map { it to it.isEnabled }
+    states.forEach { (view, _) -> view.isEnabled = false }
+    return { states.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled } }
+}
+
+/** This view followed by everything nested in it, each parent ahead of its children. */
+private fun View.withDescendants(): List<View> =
+    if (this is ViewGroup) {
+        listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+    } else {
+        listOf(this)
+    }
+
 /** The form's body; a tap on it outside the fields closes the keyboard. */
 internal val RegisterFormBinding.layoutRegisterContent get() = relativeLayout
